If sending the stored ANR reports fails while ANR reporting is being switched on, the ANR detector never starts, and later attempts do nothing because reporting is already marked as enabled. A failed send should not cost the app its ANR detection. The failure itself must still reach the caller.

When i receives true, it takes the AnrReporter class lock and flips AnrReporter.enabled with getAndSet(true). If the flag was false, it sends reports when SdkSettings.isAutoLogEnabled() allows it, then schedules AnrWatcher.detectorRunnable. The flag is set before either job has run, and the two jobs sit in a straight line. An exception from AnrReporter.sendReports() therefore leaves the method before the scheduling call, with the flag already true.

Take i(true) with the flag at false, auto logging on and sendReports() throwing. Today the exception leaves the method, nothing is scheduled, and a second i(true) finds the flag true and skips the whole block, so nothing here starts the detector for as long as the flag stays set. With the scheduling in a finally block, the same call starts the detector with its delay of 0 and its 500 ms interval, and the exception then carries on to the caller. The second i(true) still does nothing, which is now correct because the detector is already running.

I could clear the flag on failure instead, but that only helps if someone calls again. MixedUtils hands an adapter to FeatureManager for the AnrReport feature, and that callback probably fires once. A send that fails every time would also keep the detector off for good. Scheduling first and sending second would work too, but it changes the order, and the detector could then run while old reports are still being sent. Swallowing the exception would hide a failure that callers see today, so I leave it to propagate.

The normal path keeps its order, as does the path with auto logging off, where only the scheduling happens. If scheduling itself throws, the flag stays set as it does now, and in the double failure case the scheduling exception replaces the first one; I accept that as very unlikely. A test should make the send throw, then check that the detector is scheduled exactly once across two calls and that the first call still throws.

@@ -258,17 +258,23 @@
     @Override
     public void i(boolean required) {
         // A false argument does nothing. When true, the class lock plus getAndSet make the
-        // start-up below run at most once while the flag stays set.
+        // start-up below run at most once while the flag stays set. An exception from sending the
+        // reports still reaches the caller, but only after the detector has been scheduled.
         if (required) {
             AtomicBoolean atomicBoolean = AnrReporter.enabled;
             synchronized (AnrReporter.class) {
                 if (!AnrReporter.enabled.getAndSet(true)) {
-                    AppContext2 sdk = AppContext2.instance;
-                    if (SdkSettings.isAutoLogEnabled()) {
-                        AnrReporter.sendReports();
+                    try {
+                        AppContext2 sdk = AppContext2.instance;
+                        if (SdkSettings.isAutoLogEnabled()) {
+                            AnrReporter.sendReports();
+                        }
+                    } finally {
+                        // The flag is already set, so no later call would start the detector if a
+                        // failed send skipped it here.
+                        // The detector runs at once and then again 500 ms after each run finishes.
+                        AnrWatcher.executor.scheduleWithFixedDelay(AnrWatcher.detectorRunnable, 0L, 500L, TimeUnit.MILLISECONDS);
                     }
-                    // The detector runs at once and then again 500 ms after each run finishes.
-                    AnrWatcher.executor.scheduleWithFixedDelay(AnrWatcher.detectorRunnable, 0L, 500L, TimeUnit.MILLISECONDS);
                 }
             }
         }
